The security result callback takes a number saying which launch a result belongs to: biometric registration, the PIN flow or the password change. Nothing checks that number. Any value other than the first two is handled as a password change, so a launcher registered with a wrong number can tell the user that their password was updated when nothing of the kind happened. An unknown number should be refused with an IllegalArgumentException naming the value as soon as the callback is created. The three numbers in use today, 0, 1 and 2, must keep working exactly as they do.

The callback serves three launches from one class, and the int given to its constructor is the only thing that tells them apart. The constructor stores that int without looking at it. Later, onActivityResult switches on it: 0 is biometric registration, 1 is the PIN flow, and everything else lands in the default branch, which is written for the password change.

That default branch is the cause of the problem. It does not mean "the password launch"; it means "not 0 and not 1". The comment above the switch says that each launcher must be registered with the matching value, yet nothing enforces it. A 3, a -1 or a number left over from a copied registration is accepted and then treated as a password change.

The consequence is worse than a missing message. Take a callback built with type 3 and a result carrying RESULT_OK. Under the present lines the constructor succeeds, the switch finds no case for 3, the default branch runs, and the screen shows its password success message. The user is told something about their account that is not true. If the same launch returns a code other than RESULT_OK, the branch shows nothing, so the mistake stays hidden until the first success.

With the check in place, building the callback with 3 throws an IllegalArgumentException whose message is "Unknown security result type: 3". No result can then arrive for that registration, because the callback never exists. Building it with 2 still succeeds, and a RESULT_OK for it still goes through the password branch to the same MessageHelper.show call as before.

I want the refusal in the constructor rather than only in onActivityResult. A wrong number is a programming mistake at the registration, and the constructor is where the stack trace points straight at it. If I waited for the result, the failure would come after the user had already left for another screen and come back, and it would appear far from the line that caused it. The launchers are registered by the settings fragment with 0, 1 and 2, so none of the existing registrations is affected.

A gentler option is to let an unknown type fall through the switch and do nothing. That would stop the false password message, but it would swap one silent mistake for another: the launch would return and its result would simply vanish. Since the number is chosen by our own code and never by the user, failing loudly is the better trade. It should show up the first time a developer opens the screen with a bad registration.

Another option is to replace the int with an enum, which would make a wrong value impossible to write. It would also change the constructor signature and the type of the public type field, and the existing registrations pass plain ints. I prefer to keep the signature and give the three numbers names instead: TYPE_BIOMETRIC, TYPE_PIN and TYPE_PASSWORD, with the values 0, 1 and 2. Because they are compile-time constants they work as switch labels, and a caller that passes a literal still means exactly the same launch.

The names matter for the switch as well. Once the password launch has a case of its own, the default label no longer has a legitimate meaning, and I can use it for what it should have been all along. It throws an IllegalStateException with the type in the message. Today that line cannot be reached, because the field is final and the constructor has vetted it. It guards against a later slip: someone adds a fourth type to the check and forgets to write its branch. Without the throw, that result would be dropped without a word.

The two exceptions differ on purpose. IllegalArgumentException says that the caller passed a bad number, while IllegalStateException says that this class accepts a type that it does not handle. The fault lies in a different place in each case, so the distinction saves whoever reads the trace a step. I keep the check in a small private method with a switch over the three names, not a range test such as 0 to 2. A range would silently take in a gap if the numbers ever stopped being consecutive, and the named cases are easy to compare with the branches below.

There is a limit to what this can catch. A launcher registered with a valid number that belongs to another launch, say 1 for the password change, is still accepted, since the class has no knowledge of which contract it is paired with. The comment about registering the matching value therefore stays, and I only add what the constructor now guarantees. The new names should make that kind of mix-up easier to notice at the call site, but they do not prevent it.

Some comments need to follow the behaviour. The header should say that a type naming none of the launches is refused, and the password branch should say that it belongs to that launch alone, while keeping its rule that only RESULT_OK reports success. The constructor deserves a short description of the accepted values and the exception, because this is the one thing a caller can now run into. The body of the biometric branch and that of the PIN branch need nothing; only their labels take the new names.

A test should pin down the edges of the accepted set: 0, 1 and 2 build a callback whose type field holds the same number, while -1 and 3 throw IllegalArgumentException with the number in the message. It should use the literals as well as the constants, so that renumbering a constant is caught. A further case worth having is type 2 with RESULT_OK, which must still reach the password message, as that launch moves from the default label to a label of its own. That one probably needs a fragment that is attached to a host, so it fits an instrumented test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Handles results returned to the security settings screen, with type selecting which launch they
  * belong to: biometric registration, the PIN flow, or the password change. Each branch turns the
  * result code into a saved setting, a message through MessageHelper, or a snackbar on the
- * fragment's view.
+ * fragment's view. A type that names none of these launches is refused when the callback is
+ * created.
  */
 package security.pin;
 
@@ -27,13 +28,48 @@
 
 public final class SecurityResultCallback implements ActivityResultCallback {
 
+    /** The result belongs to the biometric registration launch. */
+    public static final int TYPE_BIOMETRIC = 0;
+
+    /** The result belongs to the PIN flow launch. */
+    public static final int TYPE_PIN = 1;
+
+    /** The result belongs to the password change launch. */
+    public static final int TYPE_PASSWORD = 2;
+
+    // Always one of the TYPE_ values above; the constructor refuses anything else.
     public final int type;
 
     public final SecurityFragment fragment;
 
+    /**
+     * Creates the callback for one launch of the security settings screen.
+     *
+     * @param fragment the settings screen that receives the result
+     * @param i the launch the result belongs to: {@link #TYPE_BIOMETRIC}, {@link #TYPE_PIN} or
+     *     {@link #TYPE_PASSWORD}
+     * @throws IllegalArgumentException if i is none of these values
+     */
     public SecurityResultCallback(SecurityFragment fragment, int i) {
+        // A wrong value is a mistake in the registration, so it fails here and not when the
+        // result comes back.
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown security result type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // Every type accepted here needs its own branch in onActivityResult.
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BIOMETRIC:
+            case TYPE_PIN:
+            case TYPE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,9 +81,10 @@
         ActivityResult result = (ActivityResult) obj;
 
         // The type is fixed per registration, so each launcher must be registered with the
-        // matching value.
+        // matching value. The constructor has already refused unknown types, so the default branch
+        // only catches a type that is accepted there but has no branch here.
         switch (type) {
-            case 0:
+            case TYPE_BIOMETRIC:
                 int i = SecurityFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -70,7 +107,7 @@
                     SnackbarBuilder.create(builder, fragment.requireView(), string2, 2, null, 24).show();
                 }
                 return;
-            case 1:
+            case TYPE_PIN:
                 int i2 = SecurityFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -109,11 +146,12 @@
                         break;
                 }
                 return;
-            default:
+            case TYPE_PASSWORD:
                 int i3 = SecurityFragment.STABLE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A password change reports success only on RESULT_OK; other codes show nothing.
+                // Only the password launch gets here. A password change reports success only on
+                // RESULT_OK; other codes show nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     MessageHelper messageHelper3 = Messages.helper;
                     Context context3 = fragment.requireContext();
@@ -123,6 +161,9 @@
                     MessageHelper.show(context3, string4);
                 }
                 return;
+            default:
+                // Failing is better than dropping the result or reporting it under another launch.
+                throw new IllegalStateException("Unhandled security result type: " + type);
         }
     }
 }
